The resume tracking in the media event listener is fragile. Audio and video resume callbacks update a shared bit mask without any coordination, even though the media module may deliver them on different threads. The mask is also never cleared when the session gives up on the stream. An encoder error or an unreachable host requests a disconnect but leaves a half-filled mask behind, and so does a fresh channel setup. A stale audio bit can then complete readiness for a later stream too early. Resume readiness should be tracked safely and should start over whenever the stream starts over.

The listener gathers two kinds of resume event into `readyFlags`. `onAudioResumed` ORs in 1 and `onVideoResumed` ORs in 2, and both then call `updateReadyState`. That method checks the active device's type. For type 7 it posts message 32 only when both bits are present. For any other type it posts as soon as bit 2 is present. In either case it clears the mask right after posting. Those two callbacks and the post are the only places the mask moves. Apart from the constructor setting it to 0, nothing else touches it.

I see two weaknesses. The first is concurrency. `readyFlags |= 1` is a read-modify-write on a plain int field, and so is the check that follows. Audio and video resume come from separate media pipelines, so they very likely arrive on different threads. Suppose audio and video resume at nearly the same moment on a type 7 device. Both threads can read 0, each writes back its own single bit, and neither sees 3. Message 32 is then never posted. The reverse can also happen: both threads see 3 and message 32 goes out twice. Nothing in these lines orders the two callbacks.

The second weakness is lifetime. The mask only resets when message 32 goes out, but several paths in this listener mean the current stream is finished. `onEncoderError` and `onHostNetworkUnreachable` both send `HiSightSession.MSG_DISCONNECT`. `onChannelsCreated` reports a new setup success for module 1001. None of them touch `readyFlags`. One handler instance is built alongside the `MediaManager` in the session and probably lives as long as that manager does. A bit set before a disconnect or before channels are recreated therefore survives into whatever comes next.

Here is a concrete case on a type 7 device. Audio resumes, so the mask is 1, and then the encoder fails and a disconnect is queued. Today the mask stays at 1. If the handler sees a video resume afterwards, the mask becomes 3 and message 32 is posted immediately, even though audio for that later stream never reported anything. With the change, the encoder error clears the mask to 0, the video resume makes it 2, and the handler waits for a real audio resume before posting. For a non type 7 device the stale audio bit is harmless today because video alone triggers the post. Even so, clearing it keeps the state honest.

For the concurrency fix I use a dedicated private lock object rather than making the methods `synchronized` on `this`. The listener instance goes to `MediaManager`, and I don't want that code's monitor usage to affect mine. The alternative the field type suggests is an `AtomicInteger` with compare-and-set loops. That works, but the device-type lookup and the clear-after-ready step make the loop awkward. The readiness decision has to be made together with the reset, or two threads could both conclude "ready". A small synchronized block holds the OR, the comparison and the clear as one step, and it is easier to read.

I post message 32 outside the lock. `session.sendMessage` probably just enqueues on the session's handler, but I don't want any session code running while this listener's lock is held. Inside the lock I record whether the requirement is met and clear the mask if it is. After releasing the lock I send the message. If two resumes race, only one of them can observe the full mask, because whichever thread gets there first clears it. That gives exactly one post per completed set.

I keep the device rule itself unchanged but move it into a helper that returns the required bits. Type 7 needs audio and video together. Every other type needs only video. The old test `(readyFlags & 1) > 0 && (readyFlags & 2) > 0` is equivalent to `(readyFlags & 3) == 3`. The old test `(readyFlags & 2) > 0` is equivalent to `(readyFlags & 2) == 2`. So a single check, "the mask covers the required bits", reproduces both branches exactly. One side effect is that `session.activeDevice.getDeviceType()` is now read while the lock is held. It is only a getter on the active device, so that should be fine, though it is worth confirming it does nothing heavier.

The bare numbers in this file carry meaning that is currently only spelled out in comments. I name the two bits, the device type that needs both streams, and message 32 as private constants in the listener. This does not change any value the session sees. Message 32 stays 32 and type 7 stays 7. These are local names, not new protocol values, so nothing stored or sent over the wire changes. Because this file only posts message 32 and never defines it, I keep the constant private.

The reset points need some thought about order. In `onEncoderError` and `onHostNetworkUnreachable` I clear the mask right after the log line and before queueing the disconnect. The existing order of the disconnect and the `reportCastPlusError(0, 2, 0)` call stays, and so does the comment about that order. Clearing first means any resume that slips in after the disconnect is queued starts from an empty mask. In `onChannelsCreated` I clear before sending the setup success. A fresh set of channels then begins with no resume history carried over from an earlier connection.

I deliberately leave `onLocalNetworkUnreachable` and `onNetworkUnreachable` alone. They only log today and do not request a disconnect, so the stream is not being torn down, and clearing the mask there would throw away legitimate progress. The display, rotation, resolution, switch-mode and PC display callbacks have nothing to do with resume readiness and also stay as they are. I also keep the constructor that takes the ignored byte, because the session creates the handler through `new MediaEventHandler(this, (byte) 0)` and that call must keep compiling.

Some comments need updating so they stay true. The header says the mask is reset when message 32 is posted. It now also starts over on channel creation and on disconnect requests, so I extend that sentence. The field javadoc gets the same clarification and notes that access goes through the lock. The worked example above the old `updateReadyState` still describes the rule correctly, so I carry it over onto the helper that computes the required bits.

Behaviour that stays the same: on a non type 7 device, a video resume alone still posts message 32 once and clears the mask. An audio-only resume still leaves bit 1 set until video arrives. On a type 7 device, video then audio still produces 2, then 3, then a post. What callers and the session will notice is the new reset after an encoder error, after an unreachable host, and on channel creation. A post that used to be triggered partly by a stale bit now waits for fresh events.

A test should cover several cases. First, that a type 7 device posts exactly once after audio and video resume in either order, and that the mask is empty afterwards. Second, that an encoder error between an audio resume and a video resume prevents the post until audio resumes again. Third, the same for `onHostNetworkUnreachable` and for `onChannelsCreated`. Fourth, that a non type 7 device still posts on video alone. For the concurrency side, a test can fire audio and video resumes from two threads many times against a type 7 device and assert that the number of message 32 posts equals the number of rounds, with no round producing zero or two posts.

@@ -3,7 +3,8 @@
  * exists. Encoder errors and host-unreachable events become disconnect messages, and channel
  * creation is reported as a setup success for module 1001. Audio and video resume events are
  * gathered in a bit mask, and message 32 is posted once the device's needs are met; the mask is
- * then reset.
+ * then reset. The mask also starts over when channels are created and whenever a disconnect is
+ * requested, so resume events from an earlier stream never count towards a later one.
  */
 package com.huawei.android.airsharing.hisight;
 
@@ -11,10 +12,22 @@
 import com.huawei.android.airsharing.hisight.remotecontrol.RemoteControlParams;
 
 final class MediaEventHandler implements MediaEventListener {
+    /** Bit set when the audio stream reports that it has resumed. */
+    private static final int AUDIO_RESUMED = 1;
+    /** Bit set when the video stream reports that it has resumed. */
+    private static final int VIDEO_RESUMED = 2;
+    /** Device type that only counts as ready once both audio and video have resumed. */
+    private static final int DEVICE_TYPE_NEEDS_AUDIO_AND_VIDEO = 7;
+    /** Session message posted once the streams the active device needs have resumed. */
+    private static final int MSG_STREAMS_RESUMED = 32;
+
+    private final Object readyLock = new Object();
     private HiSightSession session;
     /**
-     * Bit 1 marks audio resumed and bit 2 marks video resumed; the mask is cleared to 0 each time
-     * message 32 is posted.
+     * Holds {@link #AUDIO_RESUMED} and {@link #VIDEO_RESUMED}. Audio and video callbacks can arrive
+     * on different media threads, so the mask is only read or written while holding
+     * {@link #readyLock}. It is cleared to 0 each time message 32 is posted, when channels are
+     * created, and when a disconnect is requested.
      */
     private int readyFlags;
 
@@ -46,6 +59,8 @@
     @Override
     public final void onEncoderError() {
         HiSightSession.sLog.i("HiSight-HiSightSession", "MediaManager onVideoEncoderError");
+        // The stream is being torn down, so half-gathered resume events must not carry over.
+        resetReadyState();
         session.sendMessage(HiSightSession.MSG_DISCONNECT);
     }
 
@@ -59,6 +74,8 @@
     @Override
     public final void onChannelsCreated() {
         HiSightSession.sLog.d("HiSight-HiSightSession", "MediaManager onConnectedSuccess.");
+        // Fresh channels start with no resume history from an earlier connection.
+        resetReadyState();
         // 1001 is the media module id that ConnectingState matches against its media progress.
         session.sendMessage(HiSightSession.MSG_SETUP_SUCCESS, 1001);
     }
@@ -66,6 +83,7 @@
     @Override
     public final void onHostNetworkUnreachable() {
         HiSightSession.sLog.d("HiSight-HiSightSession", "onHostNetworkUnreachable");
+        resetReadyState();
         session.sendMessage(HiSightSession.MSG_DISCONNECT);
         // The disconnect is queued before the fault is reported to the network reporter.
         session.mNetworkReporter.reportCastPlusError(0, 2, 0);
@@ -103,30 +121,48 @@
 
     @Override
     public final void onAudioResumed() {
-        readyFlags |= 1;
-        updateReadyState();
+        markResumed(AUDIO_RESUMED);
     }
 
     @Override
     public final void onVideoResumed() {
-        readyFlags |= 2;
-        updateReadyState();
+        markResumed(VIDEO_RESUMED);
     }
 
-    // Type 7 devices need both flags set; others only the second one.
-    private void updateReadyState() {
+    /**
+     * Records that one stream has resumed and posts message 32 once the active device's
+     * requirement is met. The decision and the reset happen together under the lock, so racing
+     * audio and video callbacks yield exactly one post; the message itself is sent after the lock
+     * is released so no session code runs while it is held.
+     */
+    private void markResumed(int flag) {
+        boolean ready;
+        synchronized (readyLock) {
+            readyFlags |= flag;
+            int required = requiredFlags();
+            ready = (readyFlags & required) == required;
+            if (ready) {
+                this.readyFlags = 0;
+            }
+        }
+        if (ready) {
+            session.sendMessage(MSG_STREAMS_RESUMED);
+        }
+    }
+
+    // Type 7 devices need both flags set; others only the video one.
+    private int requiredFlags() {
         // Example for type 7: video alone gives 2 and waits; a later audio resume makes it 3, so
         // message 32 is sent and the mask is reset. For other types, a video resume sends at once,
         // while an audio-only 1 stays set until video arrives.
-        if (session.activeDevice.getDeviceType() == 7) {
-            if ((readyFlags & 1) > 0 && (readyFlags & 2) > 0) {
-                session.sendMessage(32);
-                this.readyFlags = 0;
-            }
-            return;
+        if (session.activeDevice.getDeviceType() == DEVICE_TYPE_NEEDS_AUDIO_AND_VIDEO) {
+            return AUDIO_RESUMED | VIDEO_RESUMED;
         }
-        if ((readyFlags & 2) > 0) {
-            session.sendMessage(32);
+        return VIDEO_RESUMED;
+    }
+
+    private void resetReadyState() {
+        synchronized (readyLock) {
             this.readyFlags = 0;
         }
     }
